The detail screen's setup code repeats the same four-line "read the binding field, throw if it is unset, reassign null" block before each of the four view lookups. It also runs one more such guard on a local that has just passed a non-null check. Together these make up much of onCreate's setup and bury the actual steps: inflate, show the root, load the banner, pick the views. The check on the binding should live in one place, and the dead guard should go. The screen must behave exactly as it does now for every topic title, for an unknown title and for a missing extra.

Right now onCreate reads the `binding` field into a fresh local four times: `binding`, `binding2`, `binding3` and `binding4`. Each time it tests that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and then assigns null to the local. That final assignment can never matter, because the throw call never returns normally. It is not needed for the Java compiler either, because the local was already assigned when it was read from the field. The block is written out once per view: the banner, the heading text, the detail text and the picture. The reader has to skip twenty lines of ceremony to see which four views the screen uses.

A fifth copy guards `inflate`, the local that holds the freshly inflated binding. The line just above it already runs `Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)")`, which throws if `inflate` is null. So the following `if (inflate == null)` can never be true. Its comment admits as much: it says the guard is only there to match the later ones. That guard is dead code.

The semantics of the field itself are worth keeping. Its comment says later reads re-check it and throw `UninitializedPropertyAccessException` if it is still unset. `getBannerAdView` already follows the same pattern for the banner field: a single method owns the check and the throw, and callers just use the result. I want the same shape for the binding. I will add one private accessor that reads the field, performs the same throw with the same property name, and returns the binding. Each view lookup then becomes a single line that calls it. The accessor mirrors `getBannerAdView` closely, including the `return null` after the throw call. That is the file's own way of satisfying definite return when the throwing helper is declared void, so keeping it is clearer than inventing a different form.

Another option the code suggests is to drop the field reads entirely and use the `inflate` local for all four lookups, since it is the same object. That would remove the checks, but it would quietly change what the field comment promises: that later reads re-check the field. The comment just before `this.binding = inflate` also says the view lookups read the field rather than the local. Routing through the accessor keeps both statements true, so neither comment needs rewording beyond the one about "each later read". That comment now names the accessor as the place where the check happens. The dead guard on `inflate` goes away completely. Before `inflate.getRoot()` I leave a short comment explaining why the local is used directly.

I am not touching `getBannerAdView` or `setBannerAdView`. Both are public, and other code may rely on them. The public `bannerAdView` field also stays as it is. The accessor is private, so no caller can see the new name. `KotlinList` only starts the activity through an Intent, and the test helper `open(topic)` only needs an instance. Neither depends on how onCreate obtains its views.

The `Intrinsics.checkNotNullExpressionValue` calls after each lookup remain as they are. They carry the view-specific messages such as "binding.kotlinbilgiAdi" and "binding.kotlinpicture". They check a different thing, namely whether the layout actually contains the view, so they are not part of the repeated ceremony. The order of operations also stays fixed. The binding is stored, then the root is set as content, then ads are initialized, the banner is taken and `loadAd` is issued, then the three views are taken, and only after that comes the switch on the extra.

Take "Kotlin Nedir ?" as an example. Today the field holds the inflated binding, and none of the four null checks fires. The heading gets "Kotlin Nedir ?", the picture gets `R.drawable.kotlin`, and the detail view gets the Kotlin text. With the accessor, each call finds the same non-null field and returns it, and the results are identical. For a missing extra, `stringExtra` is null and the else branch sets empty detail text. The heading receives null. The binding path does not affect any of this, so that outcome is unchanged too.

The only case where the throwing path could run is an unset field. In onCreate, `this.binding` is assigned from a value that has already passed a non-null check before any read. So that path is unreachable here, both today and afterwards. If a later method ever reads the binding before onCreate, it will get the same `UninitializedPropertyAccessException` with the property name "binding" as it would today. The one difference is that it will get it from a single, named place.

A test should pin down what the user sees, not the plumbing. Opening the activity with a known title such as "Kotlin Tarihçe" should show that title as the heading and a non-empty detail text. An unmatched title should still appear as the heading with empty detail text, and a missing extra should leave both views empty. Those three cases cover a matched case of the switch, its default branch and the else branch, and they would catch a lookup that was wired to the wrong view while the blocks were being collapsed.

In total the work touches five spots. The binding field's comment is updated. The private accessor is added next to the existing banner getter. The dead guard on `inflate` is removed. The banner lookup is collapsed. The three consecutive text and image lookups are collapsed.

@@ -28,8 +28,8 @@
      */
     public AdView bannerAdView;
     /**
-     * Set in onCreate before any view is looked up. Each later read re-checks it and throws
-     * UninitializedPropertyAccessException if it is still unset.
+     * Set in onCreate before any view is looked up. Later reads go through requireBinding, which
+     * throws UninitializedPropertyAccessException if it is still unset.
      */
     private KotlinInfoBinding binding;
 
@@ -52,6 +52,19 @@
             return null;
         }
         return adView;
+    }
+
+    /**
+     * Single place where the binding field is read and checked. Reading before onCreate has stored
+     * it throws UninitializedPropertyAccessException, so this never hands back null.
+     */
+    private KotlinInfoBinding requireBinding() {
+        KotlinInfoBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -72,12 +85,7 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         // Stored before the view lookups below, which all read the field rather than the local.
         this.binding = inflate;
-        // At this point inflate has just passed the non-null check above. This guard matches the
-        // one repeated before every later read of binding.
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
+        // inflate has just passed the non-null check above, so its root is read directly.
         ScrollView root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // The binding's root ScrollView becomes the whole screen. Views taken from the binding are
@@ -91,39 +99,19 @@
                 KotlinInfoActivity.handleInitStatus(it);
             }
         });
-        KotlinInfoBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
         // The banner is the layout's adViewInfo view. It is stored through setBannerAdView before
         // loadAd, so getBannerAdView returns it instead of throwing.
-        AdView adView = binding.adViewInfo;
+        AdView adView = requireBinding().adViewInfo;
         Intrinsics.checkNotNullExpressionValue(adView, "binding.adViewInfo");
         setBannerAdView(adView);
         // Each onCreate issues one new request. A recreated activity inflates a fresh binding and
         // requests again.
         getBannerAdView().loadAd(new AdRequest.Builder().build());
-        KotlinInfoBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        TextView textView = binding2.kotlinbilgiAdi;
+        TextView textView = requireBinding().kotlinbilgiAdi;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.kotlinbilgiAdi");
-        KotlinInfoBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        TextView textView2 = binding3.kotlinbilgiDetay;
+        TextView textView2 = requireBinding().kotlinbilgiDetay;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.kotlinbilgiDetay");
-        KotlinInfoBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
-        ImageView imageView = binding4.kotlinpicture;
+        ImageView imageView = requireBinding().kotlinpicture;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.kotlinpicture");
         // The key must match the sender's extra name exactly; any other key yields null and empty
         // detail text.
